The live-program refresh in the detail presenter always waits for the interval from the "nl.service.interval"/"liveEvent" configuration entry, or 30 minutes when that entry is missing or unreadable. A screen that needs a different cadence has no way to ask for one. A player showing a live event may want to notice sooner that the event has ended. A background dialog may want to refresh less often. Callers should be able to choose their own refresh interval, and to return to the configured one. Callers that choose nothing should keep today's timing exactly.

Today scheduleRefresh first removes any pending refreshTask. It then reads the "nl.service.interval" parameter under "liveEvent" from ConfigurationManager.NLConfigurations and parses it with ParseUtil.parseInt, using 30 * 60 as the fallback. It posts refreshTask after that many seconds times 1000. The delay therefore comes only from configuration, and it is the same for every presenter in the app. Every screen that uses the presenter gets one shared cadence, whatever it shows.

I want a per-presenter override in seconds. A positive value replaces the configured interval. Zero or less means "use configuration". With that sentinel, a fresh presenter needs no setup, because the int field starts at 0. Callers such as DetailActivity, which builds the presenter with a listener and calls scheduleRefresh right after load, keep exactly their current delay without any change.

I considered reading a different configuration key per caller, or adding a parameter to scheduleRefresh. A new configuration key would tie screens to settings that a server may not send. A parameter on scheduleRefresh would not work because reload calls scheduleRefresh itself, with no arguments, after every refresh. The chosen interval would be lost after the first cycle unless it is stored on the presenter. So the value has to be stored alongside seoName and free, and set through a setter, setRefreshInterval. The getter, getRefreshInterval, lets a caller or a test read the delay that will actually be used.

The configuration lookup moves out of scheduleRefresh and into getRefreshInterval. The getter returns refreshSeconds when it is positive. Otherwise it does the same getParamString and parseInt(frequency, 30 * 60) calls as before. scheduleRefresh then only removes the pending task, asks for the interval and posts with seconds * 1000. The comment in scheduleRefresh says the interval comes from configuration, which stops being the whole truth, so I reword it to name both sources. The configuration is still read at each scheduling when no override is set, as it is now. A configuration change still takes effect on the next cycle.

Here are two examples. With the configuration at "60" and no override, the task is posted after 60000 ms, both under the present lines and under the new ones. With the same configuration and setRefreshInterval(15), the present code has no way to produce anything but 60000 ms. The new code posts after 15000 ms. It does the same on each reload, because reload calls scheduleRefresh, which consults the stored value. Calling setRefreshInterval(0) afterwards brings back the 60000 ms from configuration. An unreadable configuration value with no override still falls back to 1800 seconds, which is 1800000 ms.

There are some edge cases. Setting the interval does not reschedule a refresh that is already pending. The task posted earlier keeps its delay, and the new value applies from the next scheduleRefresh, including the one reload makes. I document this on the setter rather than rescheduling silently. Rescheduling would start a refresh cycle for callers such as DetailDialogFragment that never asked for one. Negative values are treated like zero instead of being rejected, which keeps the setter free of exceptions. Very large values overflow in seconds * 1000 exactly as an equally large configuration value would today. I keep the int arithmetic so the configured path behaves identically.

Nothing else has to change. load, cancel and release still remove refreshTask the same way. The non-live branch in loadDetail still stops the cycle. The override survives cancel and load, just as the listener does, so a screen that sets it once keeps it across reloads. No existing method or constructor changes signature, and the DetailListener interface is untouched. DetailDialogFragment's DetailCallback extends that interface, so it keeps compiling. The new field and methods are additions only.

A test should pin down a few things. getRefreshInterval returns the parsed configuration value when no override is set, and 1800 when the value cannot be parsed. A positive override wins over configuration. Zero and negative overrides fall back. After setRefreshInterval(15) and scheduleRefresh, the handler should hold refreshTask with a 15000 ms delay. One run of reload should post it again with the same delay, showing that the value persists through the cycle.

@@ -47,6 +47,12 @@
     private String  seoName;
     private boolean free;
 
+    /**
+     * Refresh interval in seconds chosen by the caller; zero or less means the interval from
+     * configuration is used.
+     */
+    private int     refreshSeconds;
+
     public ProgramDetailPresenter()
     {
         handler = new Handler();
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Sets the delay, in seconds, between refreshes scheduled by scheduleRefresh, overriding the
+     * "liveEvent" interval from configuration. Zero or less restores the configured interval. A
+     * refresh that is already pending keeps its delay; the new value applies from the next
+     * scheduleRefresh, including the one reload makes.
+     */
+    public void setRefreshInterval(int seconds)
+    {
+        refreshSeconds = seconds;
+    }
+
+    /**
      * Created on first use, so cancel on a fresh presenter still builds a DAO to cancel on.
      */
     private VideosDAO getVideosDao()
@@ -74,6 +91,22 @@
         }
 
         return videosDao;
+    }
+
+    /**
+     * Returns the refresh interval in seconds: the value from setRefreshInterval when it is
+     * positive, otherwise "nl.service.interval"/"liveEvent" from configuration with 1800 (30
+     * minutes) as the fallback.
+     */
+    public int getRefreshInterval()
+    {
+        if (refreshSeconds > 0)
+        {
+            return refreshSeconds;
+        }
+
+        String frequency = ConfigurationManager.NLConfigurations.getParamString("nl.service.interval", "liveEvent");
+        return ParseUtil.parseInt(frequency, 30 * 60);
     }
 
     public void load(String seoName, boolean free)
@@ -121,10 +154,9 @@
     {
         // Removing first keeps at most one refresh pending.
         handler.removeCallbacks(refreshTask);
-        String frequency = ConfigurationManager.NLConfigurations.getParamString("nl.service.interval", "liveEvent");
-        // Interval in seconds from configuration, with 1800 (30 minutes) as the fallback; for
-        // example "60" posts the task after 60000 ms.
-        int seconds = ParseUtil.parseInt(frequency, 30 * 60);
+        // Interval in seconds from setRefreshInterval, or from configuration with 1800 (30
+        // minutes) as the fallback; for example an interval of 60 posts the task after 60000 ms.
+        int seconds = getRefreshInterval();
         handler.postDelayed(refreshTask, seconds * 1000);
     }
 
